Paging in the recently visited rooms list loses its place when a request fails or two requests overlap. After a failed refresh of a list with several pages, the next load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1. A late answer can be handled as a different page from the one requested. Load-more should always continue from the rows actually on screen, and retry a page that brought nothing usable. An answer overtaken by a newer request should change nothing and show no failure message.

The trouble starts with what `page` means. Its own comment calls it the number of the page most recently requested, and the callbacks read it when the response arrives. One integer therefore serves as three things: the argument of the next request, the record of how far the list has got, and the key by which an incoming answer is classified. These agree only while each request succeeds and is answered before the next one starts.

The failed refresh is the simplest case where they part. `onRefresh` sets `page` to 1 before anything is known about the outcome. `onError` only undoes a step when `page > 1`, so a failed refresh leaves it at 1, and nothing in that path touches the adapter, so the old rows stay. The position has been thrown away while the rows it described are still there.

With values: the user has pages 1, 2 and 3 on screen and `page` is 3. A refresh sets it to 1 and fails, and `onError` leaves it at 1. The next load-more increments to 2, requests page 2, and appends those rows beneath page 3, so they probably appear twice. With the position recorded only on success, it stays 3 through the failed refresh, and the next load-more asks for page 4.

A failed first load has a similar flaw. `page` is 1 before the request and still 1 after the failure, which is the same state as having page 1 on screen. Load-more then asks for page 2 and appends it to an empty list, so the most recent visits are missing until somebody refreshes. The position needs a value for "nothing yet", and 0 does that naturally: the next page is then always the position plus one.

Overlap is the third case. The initial `getList()` runs with no refresh gesture behind it, so nothing in this code stops a gesture from starting a second request while the first is pending. Say the initial request is unanswered and the user loads more: `page` becomes 2. The initial request then fails and `onError` takes it back to 1. When the answer for page 2 arrives, `page == 1` holds and `setNewData` presents the second page as if it were the first.

In the new form that same load-more finds `loadedPage` at 0 and asks for page 1 as request 2. The failure of request 1 arrives, its number differs from `latestRequest`, and it is ignored. The answer to request 2 is judged by its own `requestPage` of 1, replaces the list, and sets `loadedPage` to 1. The rows and the position agree again.

So two facts have to be separated. The page asked for belongs to the request, and I pass it into `getList` as a final parameter that the callback captures. The page reached belongs to the screen, and I keep it in `loadedPage`, assigned in one place only, after the rows have gone to the adapter. With that, the rollback in `onError` has no job left, because nothing is advanced ahead of time.

Capturing the page is not enough by itself. An old load-more answer that arrives after a refresh would be correctly recognised as page 3, say, and then appended to a list that now holds only page 1. I therefore number the requests and let only the newest one act. A boolean such as "a request is running" would be smaller, but it would have to refuse a gesture made during the initial load, and the indicator for that gesture would then need stopping by hand.

Another option is to cancel the outstanding request, since the screen already calls `PersonalHttpUtil.cancel` with the tag for this list. I would rather not rest correctness on it. Whether a cancelled call still reports an error, and whether an answer already on its way is held back, would have to be checked in that utility. The number comparison is right in either case.

The indicators need some care. An overtaken answer must not stop the spinner of the request that replaced it, so the comparison comes before any of that. The newest answer, however, still has to stop both, because the overtaken request may have been the one that started the other indicator. The present code checks `isRefreshing` and `isLoading` in both callbacks, and I keep exactly that pair of checks, moved into one helper so that success and failure cannot drift apart.

Answers without usable rows also change meaning. Today a null body for page 2 returns early with `page` already at 2, so the following load-more asks for page 3 and page 2 is never shown. With `loadedPage` moved only at the end, page 2 is asked for again. A null parse result or an empty later page still shows the no-more-data footer as it does now; the difference is that the position stays on the last page that had rows. An empty page 1 still replaces the list and counts as loaded.

On the error side I leave `super.onError(msg)` first and unconditional, because what the base callback does is not this screen's decision. The toast comes after the comparison, so a failure of an overtaken request says nothing. That is a visible change, and I think the right one: the user has already asked again, and the newer request will report its own outcome. A failure of the newest request shows its message as before.

For callers nothing moves. `Navigator` starts the screen with an ordinary intent, and `RoomListsTest` builds the activity through Robolectric; neither needs anything from the private field or the private method whose signature changes. I am assuming the callbacks arrive on the main thread, which is probable given that they already touch views directly, so a plain int is enough for the counter.

Tests should pin the requested page numbers as well as the rows. After three loaded pages and a failed refresh, the next load-more must ask for 4; after a failed first load it must ask for 1; after a null body for page 2 it must ask for 2 again. For overlap, a test should hold two callbacks and answer them in reverse order, checking that the older one alters neither rows nor position and shows no message. The ordinary sequence of 1, 2, 3 and then a successful refresh back to 1 belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recently visited rooms loaded from the server, with pull-to-refresh and
- * load-more. The shared `page` field drives everything: refresh resets it to 1, load-more
- * increments it before the request, and the callback reads it at response time to decide whether
- * to replace or append rows. On error, a load-more step is rolled back so the same page can be
- * retried. Tapping a row opens that room by its number.
+ * load-more. Every request carries its own page number, and that number alone decides whether its
+ * rows replace or extend the list. `loadedPage` moves only once a page is in the list, so a failed
+ * request leaves paging where it was and the same page can be retried. Only the newest request may
+ * change the screen; answers to older ones are dropped. Tapping a row opens that room by its
+ * number.
  */
 package com.quavoza.www.ui.mine;
 
@@ -33,10 +34,15 @@
 public class RecentlyRoomActivity extends BaseActivity {
     private ActivityCollectionBinding binding;
     /**
-     * One-based number of the page most recently requested; the callbacks in getList read it when
-     * the response arrives, not when the request was sent.
+     * One-based number of the last page whose rows are in the list, 0 until a first page has
+     * arrived. It moves when rows are shown, never when a request is sent or fails.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the request sent last. A callback holding a smaller number belongs to a request
+     * that a newer one has overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,20 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // loadedPage stays as it is until the answer arrives, so a failed refresh does not
+                // lose the position of the rows that are still shown.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getList asks for the next page; onError undoes
-                // this if the request fails.
-                page++;
-                getList();
+                // Continues after the rows in the list; while nothing has loaded yet this is
+                // page 1.
+                getList(loadedPage + 1);
             }
         });
         // Initial load, run once when data is set up, independent of the refresh gesture.
-        page = 1;
-        getList();
+        getList(1);
         recentlyRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,18 +107,22 @@
         PersonalHttpUtil.cancel("get_recently_room_list");
     }
 
-    private void getList() {
-        PersonalHttpUtil.getRecentlyRoomList(page, new HttpCallback() {
+    /**
+     * Requests one page. The page and the request number are fixed here, so the callbacks judge an
+     * answer by what was asked for, not by what has happened since.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        PersonalHttpUtil.getRecentlyRoomList(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object msg) {
+                // Overtaken by a newer request, which also owns the indicators now.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped before any parsing, so the spinner ends even when
                 // the body is null or unparseable.
-                if (binding.smartrefresh.isRefreshing()) {
-                    binding.smartrefresh.finishRefresh();
-                }
-                if (binding.smartrefresh.isLoading()) {
-                    binding.smartrefresh.finishLoadMore();
-                }
+                finishIndicators();
                 if(msg ==null){
                     return;
                 }
@@ -121,15 +130,15 @@
                 // paging, while on page 1 the current list is left as it is.
                 List<RecentlyRoomListBean> dataList = JSONArray.parseArray(msg.toString(), RecentlyRoomListBean.class);
                 if (dataList == null) {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         binding.smartrefresh.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
                 // Page 1 replaces the adapter data (refresh), later pages append; an empty later
-                // page, e.g. page 3 returning [], shows the no-more-data footer and leaves page at
-                // 3 until the next refresh.
-                if (page == 1) {
+                // page, e.g. page 3 returning [], shows the no-more-data footer and leaves
+                // loadedPage at 2, the last page that had rows.
+                if (requestPage == 1) {
                     if (recentlyRoomAdapter != null) {
                         recentlyRoomAdapter.setNewData(dataList);
                     }
@@ -142,25 +151,36 @@
                         recentlyRoomAdapter.addData(dataList);
                     }
                 }
+                // The only place where the position moves: the rows are in the list by now.
+                loadedPage = requestPage;
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Rolls back the load-more increment: if page 2 fails, page returns to 1 and the
-                // next load-more requests page 2 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                // The newer request reports its own outcome, so this failure stays silent.
+                if (request != latestRequest) {
+                    return;
                 }
-                if (binding.smartrefresh.isRefreshing()) {
-                    binding.smartrefresh.finishRefresh();
-                }
-                if (binding.smartrefresh.isLoading()) {
-                    binding.smartrefresh.finishLoadMore();
-                }
+                // Nothing to roll back: if page 2 fails, loadedPage is still 1 and the next
+                // load-more requests page 2 again.
+                finishIndicators();
                 ToastManager.showShort(msg);
 
             }
         });
     }
+
+    /**
+     * Stops whichever indicator is running. Both are checked because the newest request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishIndicators() {
+        if (binding.smartrefresh.isRefreshing()) {
+            binding.smartrefresh.finishRefresh();
+        }
+        if (binding.smartrefresh.isLoading()) {
+            binding.smartrefresh.finishLoadMore();
+        }
+    }
 }
